On a find row that has no subject, tapping tvReceive does nothing, so the tap looks broken. When such a row carries a more-URL, that page should open instead. Rows with a subject must still open their article, and rows with neither should stay inert.

The tvReceive branch reads item.subject and leaves the click listener through return@setOnItemChildClickListener when it is null. Only a row with a subject reaches ArticleDetailActivity.start. The user gets no response from the other rows, even though a FindItem also has findEntity.moreUrl, which the ivBefore and tvAfter branch already deals with. The destination may therefore be there on the row, and tvReceive just never looks at it.

I want the subject to keep priority and the more-URL to serve purely as a fallback. Hiding tvReceive on rows without a subject would be another answer, but that belongs to the row binding and would take away a tap that can lead somewhere useful. Opening the URL goes through UrlBuilder.openUrl with requireContext(), so no new way of opening links is needed. I read findEntity only once the subject turns out to be null, so the article path does exactly the work it does today.

The comment in the ivBefore and tvAfter branch says that a null moreUrl is passed on as an empty string. I do not want that for the fallback, because tvReceive on a row with neither target opens nothing today and should stay that way. An isNullOrBlank check covers null, an empty string and a string of spaces. The ivBefore and tvAfter behaviour is a separate matter and stays as it is. The comment above the null check becomes false, and the file header should mention the fallback as well.

Take a row with a null subject and moreUrl set to "more/7": today the tap returns early, and afterwards openUrl receives "more/7". With a null subject and a moreUrl of null or "  ", nothing opens before or after. With a subject present, its subjectId goes to ArticleDetailActivity.start in both cases, whatever moreUrl holds. A test should pin down these three outcomes, especially that a subject wins when both targets exist.

@@ -3,8 +3,9 @@
  * fragment arguments to the view model. For a FindItem row, the handler first calls
  * trackImpression. It then dispatches on the clicked child's id to one of several actions: a web
  * page, an article detail screen, a row's more-URL, an enterprise list page, or a login-gated
- * bookshelf request that redraws the row when it succeeds. For a BookItem row, only the tvUser
- * child responds, and it calls loadRecommendPage after the login check.
+ * bookshelf request that redraws the row when it succeeds. The article child opens the row's
+ * more-URL instead when the row has no subject. For a BookItem row, only the tvUser child
+ * responds, and it calls loadRecommendPage after the login check.
  */
 package com.oblazo.ui.main
 
@@ -57,9 +58,17 @@
                         )
                     }
                     R.id.tvReceive -> {
-                        // If the row has no subject, nothing opens.
-                        val findSubjectEntity = item.subject ?: return@setOnItemChildClickListener
-                        ArticleDetailActivity.start(view.context, findSubjectEntity.subjectId)
+                        // A row without a subject falls back to its more-URL. If that is null or
+                        // blank too, nothing opens.
+                        val findSubjectEntity = item.subject
+                        if (findSubjectEntity != null) {
+                            ArticleDetailActivity.start(view.context, findSubjectEntity.subjectId)
+                        } else {
+                            val moreUrl = item.findEntity.moreUrl
+                            if (!moreUrl.isNullOrBlank()) {
+                                UrlBuilder.openUrl(requireContext(), moreUrl)
+                            }
+                        }
                     }
                     R.id.ivBefore, R.id.tvAfter -> {
                         // A null moreUrl is passed on as an empty string.
